The activity tells native code the top and bottom edges of the visible part of the window, but not its left and right edges. In landscape, the navigation bar can sit at the side of the screen. Native code then has no way to know that part of the width is covered, and can place controls underneath it. Expose the visible frame's left and right edges as well, alongside top and bottom.

Today `getTopVisible` and `getBottomVisible` each build a fresh `Rect` and fill it from the decor view's `getWindowVisibleDisplayFrame`. They return only `r.top` or `r.bottom`. The comment explains that the frame shrinks for the status bar and a shown soft keyboard. That covers vertical insets, but the same rectangle also carries horizontal insets, and those are thrown away. Native code can only combine the vertical visible bounds with `getWidth`. That method prefers `getRealMetrics`, which includes system decorations. So whenever the system shrinks the frame horizontally, native code believes it can use the full width.

Take a concrete case: a landscape screen with real metrics of 1280 by 720 and a 96-pixel navigation bar on the right. The visible frame would be left 0 and right 1184. Today the caller gets a top and a bottom, plus a width of 1280 from `getWidth`, so the rightmost 96 pixels look usable. With the new getters the caller gets left 0 and right 1184, and can lay out inside the real visible area. In portrait with no side bar, the new getters simply return 0 and the full width. Callers that ignore them behave exactly as before.

I add `getLeftVisible` and `getRightVisible`, written the same way as the existing two: a new `Rect`, the decor view, the frame query, then a return of `r.left` or `r.right`. It is tempting to pull the frame query into a shared private helper now that four methods repeat it. I keep the existing shape instead, for two reasons. The two current methods then keep their code exactly as it is. The class's stated approach is also to recompute on every call and keep no state, and a helper adds nothing to that. I also considered returning the whole rectangle in one call. That would not fit, though: native code probably calls these methods one at a time and expects a plain `int` from each, like the getters it already uses. A `Rect` would need extra field access on the native side.

The new methods are package-private like their siblings, so any native lookup by name and signature works the same way. They take no arguments and return `int`, matching `getTopVisible`. Apart from one comment, nothing else in the class changes. The comment in `getTopVisible` only talks about top and bottom moving, so I extend it to say that a side navigation bar narrows the frame horizontally, and point to the new getters.

In the Robolectric setup, top is 0 and bottom is 1280 on a 720 by 1280 display. A test there should probably pin left at 0 and right at 720, and check that right minus left never exceeds `getWidth`. It is also worth checking that calling the new getters after `showKeyboard` leaves left and right unchanged, since the keyboard only moves the bottom.

@@ -95,7 +95,8 @@
 		Rect r = new Rect();
 		View rootView = getWindow().getDecorView();
 		// The visible frame shrinks for the status bar and a shown soft keyboard, so top and
-		// bottom move as they appear.
+		// bottom move as they appear. A navigation bar placed at the side in landscape narrows
+		// the frame horizontally instead; getLeftVisible and getRightVisible report those edges.
 		rootView.getWindowVisibleDisplayFrame(r);
 		return r.top;
 	}
@@ -106,4 +107,21 @@
 		rootView.getWindowVisibleDisplayFrame(r);
 		return r.bottom;
 	}
+
+	int getLeftVisible() {
+		Rect r = new Rect();
+		View rootView = getWindow().getDecorView();
+		// Moves right when a navigation bar occupies the left side of the screen.
+		rootView.getWindowVisibleDisplayFrame(r);
+		return r.left;
+	}
+
+	int getRightVisible() {
+		Rect r = new Rect();
+		View rootView = getWindow().getDecorView();
+		// Moves left when a navigation bar occupies the right side of the screen, so it can be
+		// smaller than getWidth, which includes system decorations when available.
+		rootView.getWindowVisibleDisplayFrame(r);
+		return r.right;
+	}
 }
